After a "my location" search, the loading screen only needs one GPS reading. These tests never check that it lets go of its location request once it has that reading. If the request stays registered, every later fix still runs the loading screen's listener and keeps the GPS radio busy, even after the neighborhood list is open or the screen has given up on a failed request. That is the app's busiest background path and costs battery, yet a regression would pass unnoticed. The tests should fail whenever a location request outlives the reading it was made for, on both the success path and the failure path.

The first test enables the GPS provider in the LocationManager shadow and opens the radar screen. It taps the current-location icon, captures the loading screen with AppHost.follow, and feeds one reading at 51.52, -0.11 through simulateLocation. It then follows to the neighborhood list and checks that the city is London and the rows are "Hatton Garden" and "Mayfair". Every assertion concerns what ends up on screen. None concerns what the loading screen leaves registered with the LocationManager once it has its reading.

Location updates are the hot path here. The loading screen only needs a single fix to pick the nearest city. A listener that stays registered afterwards gets called on every later reading, keeps the provider active, and can repeat whatever lookup the first reading triggered. Nothing in the current tests would notice if the screen stopped removing its request, or never removed it. The result on screen would look exactly the same.

I want the tests to watch the request itself. Robolectric's ShadowLocationManager exposes getRequestLocationUpdateListeners, which lists the listeners currently registered through requestLocationUpdates. The file already calls Shadows.shadowOf(locationManager) for setLocationEnabled, setProviderEnabled and simulateLocation, so asking the same shadow for its listeners adds no new dependency. I only need assertTrue and assertFalse next to the existing static assertEquals import.

In the first test I check three points. Before the icon is tapped the listener list must be empty. This proves the later checks measure the loading screen and not something the radar screen registered earlier. Once the loading screen has been followed and before the reading arrives, the list must be non-empty, because that screen is the one waiting. After followWhenStarted has returned the neighborhood list, the list must be empty again. I use isEmpty and its negation instead of an exact size. How many listeners the screen registers, for example one per provider, is an implementation choice. What matters is whether any are left.

I place the final check straight after followWhenStarted and before the layout and list assertions. That ties it to the moment the reading has been consumed and the next screen started. A listener removed later, say when the details screen opens, would then still count as a leak. That is correct, because the request has no purpose once the list is up.

The failure path matters just as much, and it is where a leak is easiest to introduce. Code that removes the listener in the success callback often forgets the error branch. So I add a test that follows the first test's setup and then calls AppHost.loseSession before tapping the icon. The lookup started by the reading should then fail, just as the row tap fails in the existing search test. The test waits for loading::isFinishing, the same signal the existing failure test uses, and asserts that no listener remains. I drop the session before the tap rather than after the reading. The tap itself most likely just starts the loading screen, and with the session already gone there is no race between the reading and the session loss. That the tap itself does not touch the session is something I still have to confirm against the radar screen. The existing search test drops the session only after its results are shown, which suggests only the network request cares.

I deliberately leave out a toast assertion in the new test. The existing failure test pins the text "gps signal is not available" for the row-tap path. I have nothing in these lines showing which message the location path uses, and this test is about the request being released, not about the wording. I also leave out a sleep or a second reading to "prove" the listener is idle. The registration list is the direct fact, and reading it costs nothing on the Robolectric main looper.

Here is how it plays out. Take the first test with a loading screen that calls requestLocationUpdates for GPS and never calls removeUpdates. Today the test passes: London and the two neighborhood names still show, while the shadow still holds one listener. With the new checks it fails at the assertion after followWhenStarted, because the list has one entry instead of none. If the screen removes its listener in the reading callback, the list goes from empty before the tap, to one entry while loading, to empty after the list opens, and every assertion holds.

For the new failure test, take a screen that removes its listener only on success. The reading arrives, the lookup fails, the screen finishes, and one listener is left. The final assertTrue catches that. A screen that clears the request as soon as any reading is consumed, or in its error branch, passes. So does a screen that requests a single update and never holds a standing listener, because the shadow drops it after delivery. These are all acceptable ways to meet the requirement, and the tests do not favour one over another.

I also update the header comment. It currently describes two tests and says both reuse RadarActivityTest.search and both reach the next screen in two hops. Neither claim holds once a third, location-only failure test exists. In fact only the search test calls that helper. I rewrite the description so it covers the request-release checks and the new test and states each of those facts only for the test it applies to. No existing assertion is weakened or removed. The London, neighborhood-name, details and toast checks all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Tests the loading screen between the radar screen and a neighborhood list. One test enables the
  * GPS provider in Robolectric's LocationManager shadow, taps the current-location icon and feeds
- * in a location reading, then expects the nearest city's neighborhoods and opens one. The other
- * test makes a search fail and expects the loading screen to close with a toast. Both tests reuse
- * RadarActivityTest.search, and both reach the following screen in two hops from the radar screen.
+ * in a location reading, then expects the nearest city's neighborhoods and opens one. It also
+ * checks that the loading screen holds a location request only while it waits for that reading.
+ * A second test makes the lookup started by a reading fail and expects the loading screen to close
+ * without leaving a location request behind. The last test makes a search fail and expects the
+ * loading screen to close with a toast; it reuses RadarActivityTest.search. The neighborhood list
+ * is reached in two hops from the radar screen.
  */
 package vsg.giniapps.com.ui.screens.radar.loading_Neighborhoods_screen;
 
@@ -33,6 +36,8 @@
 import vsg.giniapps.com.ui.screens.radar.neighborhood_details.NeighborhoodDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingNeighborhoodFragmentTest {
@@ -53,10 +58,14 @@
         Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
 
+        // Nothing listens for readings until the current-location icon asks for one, so the checks
+        // below measure the loading screen's own request.
+        assertTrue(Shadows.shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
         radar.findViewById(R.id.current_location_image_view).performClick();
         // The loading screen is captured before any location exists, so it is the activity left
         // waiting for the reading.
         LoadingNeighborhoodActivity loading = AppHost.follow(radar);
+        assertFalse(Shadows.shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
         // The reading is a GPS-provider location; the assertions that follow tie these coordinates
         // to the city shown as London.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -69,6 +78,9 @@
         Shadows.shadowOf(locationManager).simulateLocation(fix);
         // The neighborhood list is reached from the loading screen, not from the radar screen.
         NeighborhoodActivity neighborhoods = AppHost.followWhenStarted(loading);
+        // One reading is all the loading screen needs; once the list is up no listener may keep the
+        // GPS provider running or receive further readings.
+        assertTrue(Shadows.shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
 
         AppHost.layOutScreen(neighborhoods.getWindow());
         assertEquals("London", ((TextView) neighborhoods.findViewById(R.id.cityTextView)).getText().toString());
@@ -82,6 +94,31 @@
         NeighborhoodDetailsActivity details = AppHost.follow(neighborhoods);
         AppHost.waitUntil(() -> ((RecyclerView) details.findViewById(R.id.recyclerView)).getAdapter() != null);
         assertEquals(", Hatton Garden", ((TextView) details.findViewById(R.id.locationNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void aMyLocationSearchThatFailsStopsListeningForReadings() {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(locationManager).setLocationEnabled(true);
+        Shadows.shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        RadarActivity radar = AppHost.openFromHome(AppHost.logIn(), R.id.securityButton);
+
+        // The session is dropped once the radar screen is up, so only the lookup started by the
+        // reading fails.
+        AppHost.loseSession();
+        radar.findViewById(R.id.current_location_image_view).performClick();
+        LoadingNeighborhoodActivity loading = AppHost.follow(radar);
+        assertFalse(Shadows.shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.52);
+        fix.setLongitude(-0.11);
+        fix.setTime(System.currentTimeMillis());
+        Shadows.shadowOf(locationManager).simulateLocation(fix);
+
+        // A loading screen that gives up must not leave its location request behind it.
+        AppHost.waitUntil(loading::isFinishing);
+        assertTrue(Shadows.shadowOf(locationManager).getRequestLocationUpdateListeners().isEmpty());
     }
 
     @Test
